When the only started activity is recreated for a configuration change such as a rotation, the app background hook is told that the app went to the background and then that it returned to the foreground, although the user never left. An activity opened from a notification even asks for an ad again on that false return. Such a recreation should produce no switch reports at all. Real switches must be reported as they are today, and if the recreated activity goes away without ever starting, the move to the background must still be reported, only later.

The started count in AppHooks is the only thing that decides whether the app is in front. In onStart a count of 0 is taken to mean that nothing was started, so the hook receives onAppBackgroundSwitch with false as its first argument. In onStop the count is decremented first, and a result of 0 sends true. Both rules assume that reaching 0 means the user has left, and that assumption is what fails here.

A configuration change breaks it whenever a single activity is started. The platform stops and destroys the old instance, then creates and starts a new one in its place. The count goes from 1 to 0 and back to 1 while the app stays on screen. Neither method asks why the stop happens, so each half of that round trip looks like a genuine switch.

Take one started activity whose intent carries from_notification as true, and rotate the device. Under the present lines, onStop takes the count from 1 to 0 and calls the hook with true and false. The new instance then finds 0 in onStart, reads the same extra from the intent it was relaunched with, and calls the hook with false and true. That second true is showAdIfNeed, so a rotation asks for an ad as if the user had just come back.

The platform already answers the missing question. Activity.isChangingConfigurations is true in onStop when the instance is being torn down in order to be recreated, and its documentation describes exactly that use. I therefore ask it at the point where the count reaches 0. If it is true, I remember that a background switch is being held back instead of sending it. If it is false, the report goes out just as before.

The next start has to know about this, otherwise it would announce a foreground switch with no background switch before it. The instance that stops and the one that starts are different objects, so the memory has to be static, like the count it accompanies. onStart copies the held state, clears it, and reports only when the count is 0 and nothing was held. Clearing it on every start, whatever the count, means a stale value cannot swallow a later genuine return.

With the same rotation under the new lines, onStop still takes the count to 0, but isChangingConfigurations is true, so the switch is held and the hook is not called. The new instance finds 0 together with a held switch, clears it, stays silent and raises the count to 1. The counting itself is untouched, which matters because AppHooks is shared and other code probably reads that number.

For contrast, consider the same activity when the user presses Home. isChangingConfigurations is false, the count falls from 1 to 0 and the hook gets true and false at once. On return, nothing is held and the count is 0, so the hook gets false along with whatever the intent and the IsSplash annotation give for the ad. Both calls have the same arguments and the same timing as today.

Another possibility is to leave the count at 1 during a recreation, skipping the decrement in onStop and the increment in the following onStart. I decide against it, because the count would then claim a started activity while none is started, and a recreated instance that never starts would leave it one too high for the rest of the process. A wrong count does lasting harm, whereas a separate flag can be settled at a clear point.

Delaying the background report by a short timer would also hide the pair, but it would make every real departure late and would force a guess about how long a recreation takes. The hook is called synchronously from onStop today, and its implementation probably relies on hearing promptly. Asking the platform for the reason needs no guess and delays only the one rare case below.

That case is a recreated activity that calls finish in onCreate, perhaps because its saved state is no longer usable. It never reaches onStart, so the held switch would stay unsettled and the app could be gone without the hook ever hearing it. onDestroy is the natural place to settle it. If a switch is still held and this instance is not itself being recreated, it clears the flag and, when the count is 0, sends the background report.

The check on isChangingConfigurations in onDestroy is essential. The old instance is destroyed between its onStop and the new onStart, with the switch held and the count at 0. Without the check it would send the very report that was just held back. The count check covers the opposite situation, where some other started activity has already raised the number above 0: the flag is dropped and nothing is sent, since the app is in fact visible.

If another activity of this base class comes forward before the finished one is destroyed, its onStart uses up the held switch silently. That is right, as the user only sees one screen replace another. If the destroy comes first, the hook hears background and then foreground, which is what it hears now. Either way, the reports that this class sends stay in matching pairs. I send the late one before the recorder removal and the createdActivityCount decrement, so that the activity still counts as created, as it does for a report from onStop.

With the conditions growing, I move the two hook calls into small private methods. The background one is needed from both onStop and onDestroy, and the foreground one keeps the intent lookup behind the hook check, so getIntent is still not called from there when no hook is installed. The comments on the count and on the class need to mention the exception. No public or protected method changes, so subclasses such as ChatActivity and MineMessageActivity carry on without adjustment. It still has to be checked that the minimum platform level is at least 11, where isChangingConfigurations first appears.

A test should install a recording hook and drive a single activity through a recreation, expecting no calls and a count of 1 at the end. A plain stop and start should give exactly one call each way, with the ad argument following the intent extras. A recreation that finishes in onCreate should give one background call on destroy, and the next start one foreground call. Two started activities recreated in turn should stay silent, because the count never reaches 0 and nothing is ever held.

@@ -5,7 +5,9 @@
  * Later callbacks keep the static started and created activity counts in AppHooks up to date,
  * forward to the optional AppHooks hooks and EventLogger, and fan out to registered
  * LifeCycleMonitor objects. The started count is shared by all instances, so onStart and onStop
- * must stay paired for foreground and background switches to be detected. Methods guarded by
+ * must stay paired for foreground and background switches to be detected. Recreating the only
+ * started activity for a configuration change also takes that count to 0 and back; this is not
+ * reported as a switch unless the recreated activity goes away without starting. Methods guarded by
  * PatchProxy.isSupport hand the call to PatchProxy.accessDispatch and skip their own body when it
  * reports support.
  */
@@ -59,6 +61,13 @@
    */
   public static final String ACTION_EXIT_APP         = "com.ss.android.common.app.action.exit_app";
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * True while a switch to background is held back because the last started activity is being
+   * recreated for a configuration change. It is static because the instance that stops and the one
+   * that starts are different objects. The next onStart clears it, or the onDestroy of an activity
+   * that is not being recreated itself.
+   */
+  private static boolean sBackgroundSwitchHeld = false;
   // 动画特效类型
   protected int     mActivityAnimType    = 0;
   /**
@@ -307,19 +316,13 @@
     }
     super.onStart();
     // The count is shared by all AbsActivity instances, so 0 means nothing was started and this
-    // start is a switch to foreground. Going from 0 to 1 calls onAppBackgroundSwitch(false, ...),
-    // while a second start with the count at 1 calls nothing.
-    if (AppHooks.startedActivityCount == 0) {
-      AppHooks.AppBackgroundHook hook = AppHooks.getAppBackgroundHook();
-      if (hook != null) {
-        Intent intent = this.getIntent();
-        // True only when an intent exists and it has from_notification or quick_launch set to
-        // true, or when the activity class carries the IsSplash annotation.
-        boolean showAdIfNeed =
-          intent != null && (intent.getBooleanExtra("from_notification", false) || this.getClass()
-            .getAnnotation(IsSplash.class) != null || intent.getBooleanExtra("quick_launch", false));
-        hook.onAppBackgroundSwitch(false, showAdIfNeed);
-      }
+    // start is a switch to foreground, unless the matching switch to background was held back for
+    // a configuration change. In that case the app never left the foreground and neither half is
+    // reported. The flag is cleared on every start so that it cannot hide a later switch.
+    boolean wasSwitchHeld = sBackgroundSwitchHeld;
+    sBackgroundSwitchHeld = false;
+    if (AppHooks.startedActivityCount == 0 && !wasSwitchHeld) {
+      reportAppForeground();
     }
     AppHooks.startedActivityCount += 1;
   }
@@ -331,13 +334,15 @@
       return;
     }
     super.onStop();
-    // The count is decremented first, so the last stop sees 0 and reports the switch to background
-    // with showAdIfNeed false.
+    // The count is decremented first, so the last stop sees 0 and reports the switch to
+    // background. When this instance is only being recreated for a configuration change, the
+    // switch is held back instead, and the onStart of the new instance drops it.
     AppHooks.startedActivityCount -= 1;
     if (AppHooks.startedActivityCount == 0) {
-      AppHooks.AppBackgroundHook hook = AppHooks.getAppBackgroundHook();
-      if (hook != null) {
-        hook.onAppBackgroundSwitch(true, false);
+      if (this.isChangingConfigurations()) {
+        sBackgroundSwitchHeld = true;
+      } else {
+        reportAppBackground();
       }
     }
     mStatusActive = false;
@@ -394,6 +399,15 @@
       // Cleared only inside the non-empty branch, after every monitor has been told of the
       // destroy.
       mMonitors.clear();
+    }
+    // A recreated activity that finishes in onCreate never reaches onStart, so the switch held for
+    // it is settled here. The old instance also passes through here while the switch is held, but
+    // it is still changing configurations and must leave the flag to its successor.
+    if (sBackgroundSwitchHeld && !this.isChangingConfigurations()) {
+      sBackgroundSwitchHeld = false;
+      if (AppHooks.startedActivityCount == 0) {
+        reportAppBackground();
+      }
     }
     ActivityRecorder.removeActivity(this);
     AppHooks.createdActivityCount--;
@@ -487,4 +501,33 @@
   public boolean showSelfPermissionDialog() {
     return true;
   }
+
+  /**
+   * Tells the background hook, if there is one, that the app has come to the foreground with this
+   * activity. The intent is only looked at when a hook is installed.
+   */
+  private void reportAppForeground() {
+    AppHooks.AppBackgroundHook hook = AppHooks.getAppBackgroundHook();
+    if (hook == null) {
+      return;
+    }
+    Intent intent = this.getIntent();
+    // True only when an intent exists and either it has from_notification or quick_launch set to
+    // true, or the activity class carries the IsSplash annotation.
+    boolean showAdIfNeed =
+      intent != null && (intent.getBooleanExtra("from_notification", false) || this.getClass()
+        .getAnnotation(IsSplash.class) != null || intent.getBooleanExtra("quick_launch", false));
+    hook.onAppBackgroundSwitch(false, showAdIfNeed);
+  }
+
+  /**
+   * Tells the background hook, if there is one, that the app has gone to the background;
+   * showAdIfNeed is always false here.
+   */
+  private void reportAppBackground() {
+    AppHooks.AppBackgroundHook hook = AppHooks.getAppBackgroundHook();
+    if (hook != null) {
+      hook.onAppBackgroundSwitch(true, false);
+    }
+  }
 }
